The scripted run driven by -Dphone.steps can only act: tap, pick an item, type, pull, go back. It prints what the screen shows, but it never decides whether that is right, so a step list cannot say what it expects and a run only fails when an action breaks. I want the step language to also check the screen: a view's text, a view that must not be shown, the last toast, and the top activity. A failed check should be reported where it happens, the run should go on, and it should fail at the end naming every failed check.

Today `run()` launches the app, reports the start screen and then walks the semicolon-separated steps from `phone.steps`. Each step goes through `step(...)`, which switches on the first word and knows five actions: `tap`, `item`, `type`, `pull` and `back`. Any other first word ends in `IllegalArgumentException("unknown step: " + step)`, which aborts the test. After each action `report` prints the top activity's class name, the `texts()` list, the last toast and any system intents, and saves a screenshot. Nothing compares any of that with what the script author expected. A scripted run passes as long as every view it taps exists, whatever the app does in response.

The unit tests close this gap themselves with `assertEquals` on `text(...)`, `toast()` and `dialog()`. That works inside Java, but a run driven only by a property has no way to express it. Take `tap linlay_one_main; see tv_nick 店铺：良品铺子旗舰店`. Today the second step hits the default branch and throws "unknown step: see tv_nick 店铺：良品铺子旗舰店", and the whole run stops. After the change it prints "== see tv_nick 店铺：良品铺子旗舰店" followed by "ok", or "failed: tv_nick shows ..., not ...". The run then continues.

I am adding four checks. `see ID TEXT` asks that a shown text view with that id show exactly TEXT. `gone ID` asks that no shown view has that id. `toast TEXT` asks that the last toast is TEXT. `top ACTIVITY` asks that the top activity is the named one. These mirror what the tests already assert by hand: a view's text, a view's visibility, the toast and the top screen. I could add a generic "assert anything" form, but that would need an expression language. These four cover what the report prints, so an author can copy a line of the report into a check.

Each check is a public method next to the accessor it reads: `see` and `gone` near `text`, `seeToast` after `toast()`, `seeTop` after `top()`. Tests can then chain checks with `tap` and `item`. I avoid overloading `toast` and `top` with a String parameter. `toast()` returns the text while `toast(String)` would return the Phone, and that mix would confuse readers at call sites. The step words stay short ("toast", "top"), and only the method names carry the `see` prefix. None of the checks settles the looper, because they only read state. The action before them has already settled.

A check that does not hold throws `AssertionError`, not `IllegalArgumentException`. That split matters in `run()`. An `AssertionError` means the app did something other than expected, so it is recorded and the script goes on. An `IllegalArgumentException` still means the script itself is wrong, such as an unknown step or a view to tap that is missing, and it still aborts, because later actions would act on the wrong screen. In `run()` the check steps print "== step" and then "ok" or "failed: message". The failures are collected, and after the last step one `AssertionError` lists each failed step with its reason. That way a single run shows every mismatch, not only the first one.

Check steps do not go through `report`. A check does not change the screen, so another screenshot and another dump of the same texts would only repeat the previous report. It would also shift the numbering of the screenshots of the actions that follow. To tell checks from actions before running them, I keep the check words in a constant `CHECKS` list next to the fields. Action steps keep exactly the old path: `step` followed by `report`. A property holding only actions therefore prints and saves what it did before, and ends the same way.

For `see` and `gone` I want "shown" to mean what it means in `shown(...)`. That is the first view with the id whose ancestors are all shown, looking in the dialog's decor view when `dialog()` returns one, otherwise in the top activity's. `find` falls back to `root.findViewById(res)` when no shown view matches, which suits taps on screens that hold the same id in hidden fragments. A check, though, should not read a hidden view's text and report that the user sees it. So I add a private helper that resolves the id name and picks the same root as `find`. It returns `shown(root, res)`, which may be null, and both checks use it. I leave `find` itself alone, so its fallback and its "no view ... in ..." message stay as callers know them.

The helper rejects an id name that the resources do not know. `getIdentifier` returns 0 for such a name, and `shown(root, 0)` would simply find nothing. `gone typo_id` would then pass forever. A misspelt id is a script error, so it throws `IllegalArgumentException("no id " + id)` and aborts like an unknown step.

`see` fails with "ID is not shown" when the helper finds no view. It fails with "ID shows no text" when the view is not a `TextView`. When the text differs, the message gives both texts in quotes, so an empty text and a text with trailing spaces are still visible in the output. `gone` fails with "ID is shown", adding the text when the view is a `TextView`, because that usually tells at once which message is still on screen.

Parsing follows the existing style. `step` splits into at most three words, so `see ID TEXT` keeps the spaces inside TEXT the way `type` does, and a missing TEXT means the empty text, again like `type`. `toast` and `top` take everything after the first word, trimmed, as their argument. For those I compute `rest` once from the step string, so a toast with spaces inside it still matches. TEXT cannot contain ";", since that separates steps, the same limit `type` already has.

`seeToast` compares with `toast()`, which is `ShadowToast.getTextOfLatestToast()`, the same value `report` prints as "toast:". That value is the latest toast of the run, not one from the last step. A check after a step that showed no toast therefore sees the earlier one. This matches the report line the author reads, and the header comment describes it as "the last toast". When no toast has been shown at all, `toast()` is null, and the message says "none" rather than printing "null" in quotes.

`seeTop` accepts either the full class name or the simple name. The report prints `getClass().getName()`, but writing the simple name in a script is far more convenient, and activity simple names rarely collide within one app. If the stack is empty, the message says "nothing" rather than failing with a `NullPointerException`.

The header comment listed the steps and said every step prints and screenshots. That stops being true for checks, so I rewrite it to name both the actions and the checks and to say how a failed check ends the run. The `step` javadoc also says that a step can now be a check that throws `AssertionError`. No caller is affected: the tests call `launch`, `tap`, `item`, `type`, `pull`, `drag`, `back`, `settle`, `text`, `texts`, `find`, `toast`, `dialog`, `top` and `systemIntents`, and none of them changes.

A test should pin down a few cases. `see` on a shown text passes, and with a wrong text it fails with both texts in the message. `gone` on an unknown id name throws `IllegalArgumentException`. `gone` on a view in a hidden fragment passes while `see` on it fails. `seeTop` accepts both name forms. A run with one failing check still executes the later actions and ends with an error naming that check.

@@ -2,9 +2,11 @@
 // It does the phone's part and no more: starts the shop server replacement, grants the manifest's
 // permissions as an install does, launches the launcher activity, runs the main looper and clock while
 // answers arrive, starts each activity the app starts and returns when one finishes. Then it follows
-// -Dphone.steps ("tap ID", "item ID N", "type ID TEXT", "pull ID down|up", "back", separated by ";"),
-// printing after each the top activity, the visible texts by id and the last toast, and saving a
-// screenshot to target/phone/. Tests drive the app through the same class.
+// -Dphone.steps, separated by ";": the actions "tap ID", "item ID N", "type ID TEXT", "pull ID down|up",
+// "back", printing after each the top activity, the visible texts by id and the last toast, and saving a
+// screenshot to target/phone/; and the checks "see ID TEXT", "gone ID", "toast TEXT", "top ACTIVITY",
+// printing "ok" or why not. The run goes on past a failed check and fails at its end, naming each one.
+// Tests drive the app through the same class.
 package phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,33 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<String> systemIntents = new ArrayList<>();
 	private int shots;
+	/** The first words of the steps that check the screen rather than act on it. */
+	private static final List<String> CHECKS = List.of("see", "gone", "toast", "top");
 
 	@Test
 	public void run() throws Exception {
 		launch();
 		report("start");
+		List<String> failed = new ArrayList<>();
 		for (String step : System.getProperty("phone.steps", "").split(";")) {
-			if (!step.isBlank()) {
-				step(step.trim());
-				report(step.trim());
-			}
-		}
+			if (step.isBlank()) continue;
+			String s = step.trim();
+			if (CHECKS.contains(s.split("\\s+", 2)[0])) {
+				// a check changes nothing on the screen: no report, no screenshot, only its outcome
+				System.out.println("== " + s);
+				try {
+					step(s);
+					System.out.println("ok");
+				} catch (AssertionError e) {
+					System.out.println("failed: " + e.getMessage());
+					failed.add(s + ": " + e.getMessage());
+				}
+			} else {
+				step(s);
+				report(s);
+			}
+		}
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of the checks failed:\n  " + String.join("\n  ", failed));
 	}
 
 	/** Installs and starts the app from the launcher, then waits until it settles. */
@@ -90,15 +108,20 @@
 		return this;
 	}
 
-	/** One step of the -Dphone.steps language. */
+	/** One step of the -Dphone.steps language: an action, or a check that throws AssertionError when it does not hold. */
 	public Phone step(String step) {
 		String[] w = step.split("\\s+", 3);
+		String rest = step.substring(w[0].length()).trim();
 		switch (w[0]) {
 			case "tap": tap(w[1]); break;
 			case "item": item(w[1], Integer.parseInt(w[2])); break;
 			case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
 			case "pull": pull(w[1], w[2]); break;
 			case "back": back(); break;
+			case "see": see(w[1], w.length > 2 ? w[2] : ""); break;
+			case "gone": gone(w[1]); break;
+			case "toast": seeToast(rest); break;
+			case "top": seeTop(rest); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 		}
 		return this;
@@ -238,6 +261,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** Checks that the top activity has that name, full or simple. */
+	public Phone seeTop(String name) {
+		Activity a = top();
+		if (a == null || !(a.getClass().getName().equals(name) || a.getClass().getSimpleName().equals(name))) {
+			throw new AssertionError("top is " + (a == null ? "nothing" : a.getClass().getName()) + ", not " + name);
+		}
+		return this;
+	}
+
 	/** The dialog on top of the screen, if one is showing. */
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -278,6 +310,32 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
+	/** The shown view with that id name in the showing dialog, else in the top activity; null if none is shown. */
+	private View shownView(String id) {
+		Activity a = top();
+		int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+		// an id name the app does not have is a mistake in the steps, not a view that is gone
+		if (res == 0) throw new IllegalArgumentException("no id " + id);
+		View root = dialog() != null ? dialog().getWindow().getDecorView() : a.getWindow().getDecorView();
+		return shown(root, res);
+	}
+
+	/** Checks that a shown text view with that id name shows exactly that text. */
+	public Phone see(String id, String text) {
+		View v = shownView(id);
+		if (!(v instanceof TextView)) throw new AssertionError(v == null ? id + " is not shown" : id + " shows no text");
+		String shown = ((TextView) v).getText().toString();
+		if (!shown.equals(text)) throw new AssertionError(id + " shows \"" + shown + "\", not \"" + text + "\"");
+		return this;
+	}
+
+	/** Checks that no shown view has that id name, in the showing dialog, else in the top activity. */
+	public Phone gone(String id) {
+		View v = shownView(id);
+		if (v != null) throw new AssertionError(id + " is shown" + (v instanceof TextView ? ": " + ((TextView) v).getText() : ""));
+		return this;
+	}
+
 	/** "id: text" for every shown text view with an id, the dialog's after the activity's. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
@@ -302,6 +360,13 @@
 
 	public String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the last toast shown, as the report prints it, has exactly that text. */
+	public Phone seeToast(String text) {
+		String last = toast();
+		if (!text.equals(last)) throw new AssertionError("last toast is " + (last == null ? "none" : "\"" + last + "\"") + ", not \"" + text + "\"");
+		return this;
 	}
 
 	private void report(String step) throws Exception {
